The connectivity receiver reports every connectivity broadcast to its listener, even when nothing has changed. The system often sends several broadcasts in a row for the same state, so a screen gets `conn` again and again while already online. On a slow mobile link the "network slow" toast pops up on every one of those broadcasts. Callers should be able to opt in to hearing only about real changes: connected versus disconnected, and a slow link newly appearing. Existing callers should keep today's behaviour unless they opt in.

Today `onReceive` does the same thing for every broadcast. It scans `getAllNetworkInfo()` and sets `connected` at the first connected entry. Along the way it sets `isSlow` for any mobile entry on GPRS, EDGE or CDMA. Then it calls `listener.conn(intent)` or `listener.dissConn(intent)`, and afterwards shows the slow toast and calls `listener.connSlow(intent)` whenever `isSlow` is true. Nothing links one broadcast to the next, so the receiver has no idea whether the state it reports is new.

That is the gap. `CONNECTIVITY_ACTION` is noisy. A single handover, such as mobile data coming up while Wi-Fi stays connected, can produce several broadcasts whose scan gives the same answer. Each one runs the same listener method again. For `conn` that means repeated work in the listener. For the slow case it means a toast on screen for every broadcast while the device sits on EDGE, which is what users notice.

I want an opt-in switch, `notifyOnlyOnChange`, kept as a public boolean like `updateChecked` so it fits how callers already use this class. I also add a three-argument constructor so it can be set at creation. The two-argument constructor stays as it is and leaves the flag false. MainActivity builds the receiver with `new ConnectionNetworkReceiver(this, this)`, so it keeps exactly today's behaviour. UpdateCheckCallback only touches `updateChecked`, which I leave alone.

To know whether something changed, the receiver has to remember what it last reported. I keep `lastConnected` as a `Boolean`, with null meaning "nothing handled yet", plus a plain `lastSlow`. The null state matters: the first broadcast after registration must always reach the listener. Otherwise a receiver that starts while offline would never tell anyone it is disconnected. Both fields are private, since they only make sense inside the receiver.

The other ways the code suggests itself are weaker. I could dedupe only the toast and leave `conn`/`dissConn` alone. But the repeated callbacks are the same problem one level up, and a single flag that covers both keeps the contract easy to explain. I could also leave deduping to each listener. But every listener would then repeat the same bookkeeping, while the receiver is the one place that sees every broadcast in order.

For the connected state, the rule is simple. When the flag is set, `conn` or `dissConn` runs only if `lastConnected` is null or differs from `connected`. For slowness I report a slow entry only when it appears after a handled broadcast that had none, that is, when `isSlow && !lastSlow`. A device that stays on GPRS therefore toasts once. If it moves to a state with no slow entry and later falls back to GPRS, it toasts again, which is the transition a user cares about. I do not also re-toast just because the connected state flipped while the slow entry stayed. Keeping the slow rule tied to the slow state alone makes it predictable.

Order matters too. I compute `connectedChanged` and `slowAppeared` from the old values first, then store `connected` and `isSlow` as the new remembered state, then make the callbacks. The order of callbacks stays as it is: `conn` or `dissConn` first, then the toast and `connSlow`. If a listener throws, the state is already recorded, so the same broadcast content does not fire again on the next broadcast. That seems the better failure mode for a notification that is only meant to say "this changed". When `connectivityManager` is null, nothing is called and nothing is stored, just as no callback is made today, so the remembered state stays untouched.

`register()` clears the remembered state by setting `lastConnected` to null and `lastSlow` to false. A receiver is probably unregistered in one lifecycle callback and registered again later. Broadcasts missed in between could leave stale memory, and that could wrongly suppress the first report after coming back. I place the reset before the `context != null` check. A receiver with no context never gets broadcasts anyway, so resetting there does no harm. `unregister()` needs nothing, because the next `register()` resets.

Three comments become wrong or incomplete and have to be fixed. The comment above the dispatch says exactly one of `conn` or `dissConn` runs per broadcast; with the flag set that is no longer true. The comment above the slow block needs the new condition added. The class header should also mention the option, and the `register()` javadoc should say that registering forgets earlier state. The loop comment about the first connected entry stopping the slow check is still accurate, because the scan itself does not change.

Here are two examples. First, two consecutive broadcasts where the scan finds a connected Wi-Fi entry and no slow mobile entry. Today, and with the flag off, `conn` runs twice. With the flag on, the first broadcast sees `lastConnected` null and calls `conn`. The second sees `lastConnected` true equal to `connected` true and calls nothing. Second, three broadcasts where the first entry scanned is a connected EDGE mobile network. Today there are three `conn` calls, three toasts and three `connSlow` calls. With the flag on there is one `conn`, one toast and one `connSlow`, all on the first broadcast. After that, `lastSlow` is true and `lastConnected` is true, so both conditions are false.

Another edge case is an offline start with the flag on. The first broadcast has `connected` false and `lastConnected` null, so `dissConn` fires once. Later identical broadcasts are silent until a connected entry shows up, and then `conn` fires. Setting the public field between broadcasts is also safe. Memory is updated on every handled broadcast whether or not the flag is set, so turning it on mid-session compares against real prior state rather than a stale one.

A test should pin down several things. With the default constructor, every broadcast still produces exactly one of `conn`/`dissConn`, plus `connSlow` when slow. With the flag on, repeated identical broadcasts produce one call. A connected-to-disconnected-to-connected sequence produces three calls. A slow, not slow, slow sequence produces two `connSlow` calls. Calling `register()` again makes the next identical broadcast report anew.

@@ -3,7 +3,8 @@
  * NetworkConnectionListener. register and unregister attach and detach the receiver through the
  * stored context, and onReceive does the work for every broadcast. onReceive scans the network
  * list for a connected entry and notes any slow mobile entry along the way. It then calls conn or
- * dissConn, and afterwards connSlow with a toast when a slow entry was seen.
+ * dissConn, and afterwards connSlow with a toast when a slow entry was seen. With
+ * notifyOnlyOnChange set, repeated broadcasts that show the same state are not reported again.
  */
 package com.welvinor.module_base.receiver;
 
@@ -31,17 +32,39 @@
     public Context context;
     public NetworkConnectionListener listener;
     public boolean updateChecked;
+    /**
+     * When true, conn or dissConn is only called when the connected state differs from the last
+     * handled broadcast, and connSlow with its toast only when a slow entry appears after a
+     * broadcast without one. When false, every broadcast is reported.
+     */
+    public boolean notifyOnlyOnChange;
+    /**
+     * Connected state of the last handled broadcast, or null when none has been handled since
+     * register.
+     */
+    private Boolean lastConnected;
+    private boolean lastSlow;
 
     public ConnectionNetworkReceiver(Context context,NetworkConnectionListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    public ConnectionNetworkReceiver(Context context,NetworkConnectionListener listener,
+                                     boolean notifyOnlyOnChange) {
+        this(context, listener);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     /**
      * A null context means the receiver is never registered, so no callbacks arrive.
+     * Registering forgets the state remembered from earlier broadcasts, so the first broadcast
+     * afterwards is always reported.
      */
     public void register() {
 
+        lastConnected = null;
+        lastSlow = false;
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -93,16 +116,24 @@
 
                 }
             }
-            // Exactly one of conn or dissConn runs per broadcast, and each receives the original
-            // intent.
-            if (connected) {
-                listener.conn(intent);
-            } else {
-                listener.dissConn(intent);
+            boolean connectedChanged = lastConnected == null || lastConnected.booleanValue() != connected;
+            boolean slowAppeared = isSlow && !lastSlow;
+            lastConnected = connected;
+            lastSlow = isSlow;
+            // Without notifyOnlyOnChange exactly one of conn or dissConn runs per broadcast; with it,
+            // neither runs while the connected state equals the last one. Each receives the
+            // original intent.
+            if (!notifyOnlyOnChange || connectedChanged) {
+                if (connected) {
+                    listener.conn(intent);
+                } else {
+                    listener.dissConn(intent);
+                }
             }
             // connSlow is reported in addition to conn or dissConn and after it, so a listener may
-            // see both for one broadcast.
-            if (isSlow) {
+            // see both for one broadcast. With notifyOnlyOnChange it is reported only when the
+            // previous handled broadcast had no slow entry.
+            if (isSlow && (!notifyOnlyOnChange || slowAppeared)) {
                 ToastUtils.make(MyApplication.getInstance().getApplicationContext(),
                         MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.response_code_network_available_slow)).show();
                 listener.connSlow(intent);
